The oil alarm screen sets up each suction line's toggle with its own copy of the same code: the click handler, the label construction and the restore of the stored choice are all written out twice. The two labels are also built through instance fields that both blocks overwrite in turn, so the result depends on statement order rather than on the line being drawn. I want one shared setup per suction line that gives every alarm button the same label style, toggle behaviour and restored selection, with nothing shared between the two setups.

Neither the flags, the labels nor the suction 2 visibility rule should change.

Today onCreate configures the two common oil alarm buttons one after the other, and each configuration is a full copy of the other. Each block does the same things in order. It finds the button by id and attaches an anonymous click listener that flips the view's selection and writes the matching static flag, MainActivity.ExtraCommonOilAlarm1 or ExtraCommonOilAlarm2. Then it assigns firstLabel, secondLabel, their lengths and customFont, builds a SpannableString into span with a sans serif typeface span over the first line and a 1.2 relative size span over the rest, and sets that as the button text. The suction 1 block also restores the stored selection right away. The suction 2 block does so only at the very end, after the visibility check.

The scratch fields exist only to carry values between a few statements. The comment above them admits this: each block overwrites them before building its span, so nothing carries over. That holds only because the statements happen to come in that order. It is state that outlives its use, sits on the activity for no reason, and makes anyone adding a third label check whether every field was reassigned. The two listener bodies also differ only in which flag they write, and the restore calls are in different places.

I want one method that takes a button id and a suction line number and does the whole job for that line. It finds the button, attaches the toggle, sets the two-line label "SUCTION " plus the line number over "COMMON OIL ALARM", restores the stored selection and returns the button, so it can still be assigned to btnCommonOilAlarm1 and btnCommonOilAlarm2. Those fields keep their names because other code in the package may reach them. The label itself comes from a second small method that takes the two lines and returns the Spannable, with every length and the span held in locals.

The flag access needs one small piece of dispatch, because the flags are two separate static booleans on MainActivity and not an array. I considered passing the flag in by some reference-like wrapper. Java has no reference to a static boolean, so that would mean inventing a holder type or a callback per button. That is more machinery than two lines. A pair of private methods that map line 1 to ExtraCommonOilAlarm1 and line 2 to ExtraCommonOilAlarm2 keeps the MainActivity fields exactly as they are, so any other screen reading them is unaffected. Any other line number throws IllegalArgumentException. The only callers are the two setup calls in this class, so that branch marks a programming mistake and no user can reach it. Silently falling through to the suction 2 flag would hide such a mistake.

The toggle logic becomes one line of intent: compute the new selection as the negation of v.isSelected(), set it on the view, and write it through the setter. That is the same behaviour as the old if/else in both listeners. A selected button becomes unselected with its flag false, and an unselected one becomes selected with its flag true. The flag always equals the view's selection after the click.

Here is one input under both versions. For suction line 1 the old code builds "SUCTION 1" + "\n" + "COMMON OIL ALARM", 26 characters. It puts the typeface span over 0 to 9 and the size span over 9 to 26, since firstLabelLength is 9 and secondLabelLength is 16. The new code builds "SUCTION " + 1, which is the same "SUCTION 1". The helper computes the same two lengths from its parameters and places the spans at the same offsets with the same flags. So the label is identical, including the old quirk that the size span starts on the newline character. I keep that offset as it stands, because changing it would alter how the line break is measured. The explanatory comment about the 26 characters moves into the helper, where it still applies.

For suction line 2 the old code gives "SUCTION 2" with the same offsets. The new code gives the same string from "SUCTION " + 2. The typeface comes straight from Typeface.SANS_SERIF, as before. The 1.2 factor becomes a private static final constant in place of the mutable biggerSize field, since nothing ever changed it.

The one ordering difference is the restore of the suction 2 selection. The old code sets the visibility first and then calls setSelected with ExtraCommonOilAlarm2. The new code restores inside the setup method, before the visibility check. Selection and visibility are independent properties of a view, so the order between them does not change what the screen shows. The restore still happens whether the button ends up VISIBLE or GONE. The existing comment about a stored choice reappearing once a second suction line exists stays true. I move it next to the setup call for suction 2 and drop the trailing setSelected call, which would otherwise run twice.

The visibility rule itself is untouched. With numberOfSuctionLines equal to 1 the button is GONE, and with 2 it is VISIBLE. The comment giving that example stays where it is.

The class header comment says both buttons get labels built in the shared scratch fields. That becomes false, so I rewrite that sentence to say the labels come from one per-line setup. The rest of the header, about the flags, the sans serif first line, the 1.2 second line and the left slide on the next button, still holds.

The field declarations lose customFont, firstLabel, secondLabel, the two lengths and span. They are package-private, but they were never meant as a contract: the comment on them calls them scratch state, and their values after onCreate were just whatever the suction 2 block left behind. Every import stays in use. Typeface is used in the helper, Spannable is its return type, SpannableString and RelativeSizeSpan build the label, and CustomTypefaceSpan is still called the same way with an empty family name.

The wizard results test opens this activity and clicks btnCommonOilAlarm2. After the rewrite that id is still looked up, still gets a listener, and a click still flips ExtraCommonOilAlarm2, so the test keeps its meaning. A focused test should also pin down a few behaviours. Opening the screen with ExtraCommonOilAlarm1 already true shows the suction 1 button selected. Two clicks on suction 1 return the flag to its starting value. A click on suction 1 never touches ExtraCommonOilAlarm2. With one suction line and ExtraCommonOilAlarm2 true, the second button is GONE but still selected. It is also worth asserting the button text equals "SUCTION 1\nCOMMON OIL ALARM", so the string concatenation with the line number cannot drift.

I leave the next button, the menu handling and the layout id alone; none of them share the duplication.

@@ -1,8 +1,8 @@
 /*
  * Builds the oil alarm screen: one common oil alarm toggle per suction line, each flipping a
- * static MainActivity flag that also restores its selection when the screen opens. Both buttons
- * get two-line labels built in the shared scratch fields, a sans serif first line above a second
- * line drawn 1.2 times larger. The suction 2 button is shown only when there is more than one
+ * static MainActivity flag that also restores its selection when the screen opens. Every button
+ * is configured by one per-line setup that gives it a two-line label, a sans serif first line
+ * above a second line drawn 1.2 times larger. The suction 2 button is shown only when there is more than one
  * suction line. The next button closes the screen with a left slide transition.
  */
 package it.belnovia.prack;
@@ -22,15 +22,8 @@
 import it.belnovia.prack.lib.CustomTypefaceSpan;
 
 public class StepAlarmOil extends ActivityStandard {
-    /**
-     * Scratch state reused by both label blocks; each block overwrites it before building its
-     * span, so nothing carries over.
-     */
-    Typeface customFont;
-    String firstLabel, secondLabel;
-    int firstLabelLength, secondLabelLength;
-    Spannable span;
-    float biggerSize = 1.2f;
+    /** Enlargement applied to the second line of every alarm label. */
+    private static final float BIGGER_SIZE = 1.2f;
 
     protected LinearLayout llFooter, llHeader;
     Button btnNext;
@@ -54,69 +47,71 @@
             }
         });
 
-        btnCommonOilAlarm1 = (Button) findViewById(R.id.btnCommonOilAlarm1);
-        btnCommonOilAlarm1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the selection and keeps ExtraCommonOilAlarm1 equal to it after every
-                // click.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    MainActivity.ExtraCommonOilAlarm1 = false;
-                } else {
-                    v.setSelected(true);
-                    MainActivity.ExtraCommonOilAlarm1 = true;
-                }
-            }
-        });
+        btnCommonOilAlarm1 = setupAlarmButton(R.id.btnCommonOilAlarm1, 1);
 
-        firstLabel = "SUCTION 1";
-        secondLabel = "COMMON OIL ALARM";
-        firstLabelLength = firstLabel.length();
-        secondLabelLength = secondLabel.length();
-        customFont = Typeface.SANS_SERIF;
-        // "SUCTION 1" plus newline plus "COMMON OIL ALARM" is 26 characters: the typeface span
-        // covers 0 to 9 and the 1.2 size span 9 to 26, since 9 + 16 + 1 = 26.
-        span = new SpannableString(firstLabel + "\n" + secondLabel);
-        span.setSpan(new CustomTypefaceSpan("", customFont), 0, firstLabelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(biggerSize), firstLabelLength, firstLabelLength + secondLabelLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnCommonOilAlarm1.setText(span);
-        // Restores the stored choice each time the screen is created.
-        btnCommonOilAlarm1.setSelected(MainActivity.ExtraCommonOilAlarm1);
-
-        btnCommonOilAlarm2 = (Button) findViewById(R.id.btnCommonOilAlarm2);
-        btnCommonOilAlarm2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as suction 1, writing ExtraCommonOilAlarm2.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    MainActivity.ExtraCommonOilAlarm2 = false;
-                } else {
-                    v.setSelected(true);
-                    MainActivity.ExtraCommonOilAlarm2 = true;
-                }
-            }
-        });
-
-        firstLabel = "SUCTION 2";
-        secondLabel = "COMMON OIL ALARM";
-        firstLabelLength = firstLabel.length();
-        secondLabelLength = secondLabel.length();
-        customFont = Typeface.SANS_SERIF;
-        span = new SpannableString(firstLabel + "\n" + secondLabel);
-        span.setSpan(new CustomTypefaceSpan("", customFont), 0, firstLabelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(biggerSize), firstLabelLength, firstLabelLength + secondLabelLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btnCommonOilAlarm2.setText(span);
+        // Selection is restored even when the button is hidden; nothing here clears the flag, so a
+        // stored choice reappears once a second suction line exists.
+        btnCommonOilAlarm2 = setupAlarmButton(R.id.btnCommonOilAlarm2, 2);
         // Shown only for more than one suction line, e.g. 1 hides it and 2 shows it.
         if (MainActivity.numberOfSuctionLines > 1) {
             btnCommonOilAlarm2.setVisibility(View.VISIBLE);
         } else {
             btnCommonOilAlarm2.setVisibility(View.GONE);
         }
-        // Selection is restored even when the button is hidden; nothing here clears the flag, so a
-        // stored choice reappears once a second suction line exists.
-        btnCommonOilAlarm2.setSelected(MainActivity.ExtraCommonOilAlarm2);
+    }
+
+    /**
+     * Finds the alarm button of the given suction line, gives it its two-line label, restores the
+     * stored choice and wires the toggle that keeps the MainActivity flag equal to its selection.
+     */
+    private Button setupAlarmButton(int buttonId, final int suctionLine) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the selection and keeps the line's flag equal to it after every click.
+                boolean selected = !v.isSelected();
+                v.setSelected(selected);
+                setCommonOilAlarm(suctionLine, selected);
+            }
+        });
+        button.setText(buildAlarmLabel("SUCTION " + suctionLine, "COMMON OIL ALARM"));
+        // Restores the stored choice each time the screen is created.
+        button.setSelected(isCommonOilAlarm(suctionLine));
+        return button;
+    }
+
+    /**
+     * Builds a sans serif first line above a second line drawn BIGGER_SIZE times larger. For
+     * "SUCTION 1" plus newline plus "COMMON OIL ALARM", 26 characters, the typeface span covers
+     * 0 to 9 and the size span 9 to 26, since 9 + 16 + 1 = 26.
+     */
+    private Spannable buildAlarmLabel(String firstLabel, String secondLabel) {
+        int firstLabelLength = firstLabel.length();
+        int secondLabelLength = secondLabel.length();
+        Spannable span = new SpannableString(firstLabel + "\n" + secondLabel);
+        span.setSpan(new CustomTypefaceSpan("", Typeface.SANS_SERIF), 0, firstLabelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(BIGGER_SIZE), firstLabelLength, firstLabelLength + secondLabelLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private boolean isCommonOilAlarm(int suctionLine) {
+        if (suctionLine == 1) {
+            return MainActivity.ExtraCommonOilAlarm1;
+        } else if (suctionLine == 2) {
+            return MainActivity.ExtraCommonOilAlarm2;
+        }
+        throw new IllegalArgumentException("No common oil alarm for suction line " + suctionLine);
+    }
+
+    private void setCommonOilAlarm(int suctionLine, boolean selected) {
+        if (suctionLine == 1) {
+            MainActivity.ExtraCommonOilAlarm1 = selected;
+        } else if (suctionLine == 2) {
+            MainActivity.ExtraCommonOilAlarm2 = selected;
+        } else {
+            throw new IllegalArgumentException("No common oil alarm for suction line " + suctionLine);
+        }
     }
 
     @Override
